Stepping to the next parental-control unlock duration does not work. The step computes an id that often belongs to no entry in the list, and it only saves that id, while the current entry is chosen by the stored duration. So the choice never moves on, however often the user asks for the next one.

Each step should select the entry that follows the current one in list order, wrap to the first after the last, and return that entry's id. Choosing an entry by its id should set its duration too. This must hold for built-in and configured lists.

The problem sits between next_value and current. next_value takes the id of the current entry, computes min_id % getList().length + 1, hands that to setAgeTime and returns it. current, on the other hand, never looks at ids: it compares ParentalSettings.duration() with each entry's min. These two halves do not meet, so there are two separate faults to mend.

The first fault is the arithmetic. It assumes ids run from 1 to the length of the list, and neither list does that. The comment in getList says configured entries are numbered from 0 by position, while the built-in ones carry 6, 5, 1 and 4. With the built-in four, a current id of 1 gives 1 % 4 + 1 = 2, and 6 gives 6 % 4 + 1 = 3; no entry has either id. With three configured entries, standing on the last one, id 2, gives 2 % 3 + 1 = 3, one past the highest id that exists.

The second fault would remain even with perfect ids. setAgeTime(long) writes the id under ageTimeMain and calls Auth.updateSettings(), but it does not pass any minutes to ParentalSettings.duration. Since current reads only the duration, the next call starts from the same entry and computes the same id again. From id 1 the answer is 2 every time, unless something else changes the duration.

I could renumber the entries 1 to n and keep the modulo, but ids are already saved under ageTimeMain, and changing their meaning is a needless risk. I could also make current read the saved id, but the overload that takes an AgeTime already stores age.min as the duration, so the duration is clearly the value that counts. Stepping by position in the list avoids any assumption about ids, and setting the duration from the chosen entry brings both setters into agreement.

So I move the matching loop into a private currentIndex that returns a position, and let both current and next_value use it. current then returns the same entry as before for any duration, including the fallback to the first entry when nothing matches. In that fallback case next_value goes to the second entry, which is the one after what the user is being told is current. With 15 minutes stored in the built-in list, the step now returns id 4 and hands over 120 minutes; from there it wraps to id 6 and 0 minutes. With the three configured entries, the last one wraps to id 0.

A list with one entry steps to itself. An empty configured list fails today in current with an ArrayIndexOutOfBoundsException, and I write the wrap as a comparison rather than a modulo so that next_value keeps failing the same way instead of dividing by zero. If two configured entries shared the same minutes, matching by duration would always find the earlier one, so stepping could not get past the later one; such a list offers the user no real choice, and I leave that alone.

In setAgeTime(long) I look the id up in the list and pass the matching entry to the existing overload with an empty listener. An id that matches nothing leaves the duration untouched. The write to ageTimeMain and the call to Auth.updateSettings() stay, after the duration is handed over. Whether ParentalSettings.duration takes effect at once or only after a server reply still has to be checked, because a screen that reads current immediately after stepping depends on it. The parent control screen casts the returned value to int, so I keep returning an id, not minutes; how it turns that id into text also deserves a look.

A test should store 15 minutes, step through the built-in list and expect ids 4, 6, 5 and 1 in turn, with current agreeing after each step once the duration is stored. A second case should use a configured list and check the wrap from the last entry to id 0. A third should call setAgeTime with an id outside the list and confirm that the duration does not move.

@@ -1,7 +1,8 @@
 /*
  * Gives the choices for how long a parental-control unlock lasts, in minutes. The list is either
  * four built-in entries or one built from Configuration.getParentalDuration, and it is cached
- * until clear. current matches ParentalSettings.duration against each entry's min. setAccessTime
+ * until clear. current matches ParentalSettings.duration against each entry's min, and next_value
+ * moves that duration on to the following entry of the list. setAccessTime
  * records the unlock moment in seconds, and the access checks compare the seconds since then with
  * the current entry's minutes.
  */
@@ -62,7 +63,8 @@
                 ArrayList<AgeTime> ags = new ArrayList<>();
                 for (Configuration.ParentalDuration parentalDuration: Configuration.getParentalDuration()) {
                     // Configured entries get ids by position (0, 1, 2…), unlike the built-in ids
-                    // 6, 5, 1 and 4.
+                    // 6, 5, 1 and 4. An id therefore says nothing reliable about the place in the
+                    // list; next_value goes by position instead.
                     ags.add(new AgeTime(ags.size(),parentalDuration.name, parentalDuration.duration));
                 }
                 list = ags.toArray(new AgeTime[0]);
@@ -78,22 +80,34 @@
     }
 
     public static AgeTime current(){
-        int min_id = ParentalSettings.duration();
-        for(AgeTime age : getList()){
-            if ( age.min == min_id){
-                return age;
+        return getList()[currentIndex()];
+    }
+
+    /**
+     * Position in getList of the entry whose min equals the stored duration.
+     */
+    private static int currentIndex(){
+        int duration = ParentalSettings.duration();
+        AgeTime[] ages = getList();
+        for(int i = 0; i < ages.length; i++){
+            if ( ages[i].min == duration){
+                return i;
             }
         }
         // Used when no entry has the stored duration; an empty configured list makes this index
-        // throw ArrayIndexOutOfBoundsException.
-        return getList()[0];
+        // throw ArrayIndexOutOfBoundsException in current and next_value.
+        return 0;
     }
 
     public static long next_value(){
-        long min_id = current().getId();
-        // Cycles through ids 1 to length: with 4 entries, id 4 gives 4 % 4 + 1 = 1 and id 1 gives
-        // 2.
-        min_id = min_id % getList().length + 1;
+        AgeTime[] ages = getList();
+        // Steps in list order and wraps after the last entry. In the built-in list, 15 minutes
+        // (id 1) is followed by 120 minutes (id 4), and that by 0 minutes (id 6).
+        int next = currentIndex() + 1;
+        if ( next >= ages.length){
+            next = 0;
+        }
+        long min_id = ages[next].getId();
         setAgeTime( min_id );
         return min_id;
     }
@@ -103,6 +117,14 @@
     }
 
     public static void setAgeTime(long min_id ){
+        // The duration decides which entry is current, so it is set first. An id outside the list
+        // has no minutes to offer and leaves the duration as it is.
+        for(AgeTime age : getList()){
+            if ( age.getId() == min_id){
+                setAgeTime( age, () -> { } );
+                break;
+            }
+        }
         // Stores the id under ageTimeMain, not as minutes, and then asks Auth to update settings.
         GlobalVar.GlobalVars().setPrefInt( KEY, (int) min_id );
         Auth.updateSettings();
